The queue code in EngagementSyncManager spells out by hand steps that Kotlin and its coroutine library can express directly. Both flush paths pair lock and unlock manually, and buildPayload repeats each event type three times: as a local array, as a branch and as a length check. Supporting another type means three matching changes, and missing one drops data silently. Make the locking scoped and state each type's payload key in one place. The upload JSON must stay exactly the same, including key order, the nested app update block and null for an empty result, and flushing must behave as before.

buildPayload starts with eight JSONArray locals, walks pendingEngagements with a when that picks one of them, and then runs eight separate length checks that put the non-empty arrays into payloadJSON. The link between an event type and its key is therefore never stated in one place. To learn where a CUSTOM_EVENT ends up, I have to follow it from the when branch to the local called events, and from there to the put under "events".

The weak point is what happens when the three parts drift apart. If someone adds a branch and an array but forgets the final length check, everything still compiles and the entries simply never reach the payload. If the branch is forgotten, the else swallows the type just as quietly. Nothing in the present shape ties the three parts together, so correctness depends on the author remembering all of them.

The locking has a milder version of the same problem. syncEngagements and recordEngagement each call lock, open a try, and unlock in a finally far below. In recordEngagement the early returns sit between those two ends, so a reader has to find the finally before trusting that each return releases queueMutex. The code is correct today, but it takes more reading than it should.

For the payload I want one ordered list of pairs, each holding an event type and its key, kept beside the other properties of the class. buildPayload then groups the queued entries by type and walks that list. A new type that needs a plain array takes one new pair, and no second or third place has to agree with it.

The order of the list matters. The present checks put sessions first, then events, screens, apis, appupdates and rateus, then the CROSS_PROMO array, and remoteconfig last. On Android, JSONObject keeps insertion order, so that sequence shows in the serialized text. I don't want to find out whether a stored row or a server depends on it, so the list follows the order of the checks. The when has a different order, with API before SCREEN, and copying that one would swap two keys.

I considered letting the when return the key and collecting arrays in a map under that key. That removes the eight locals, but keys would then appear in the order in which types first occur in the queue. Restoring the fixed order would need a second list of keys, which brings back the duplication I am trying to remove. Walking the list of pairs gives both the mapping and the order.

App updates are the one exception in shape. Their array goes under "popup" inside an object, and that object goes under "appupdates". I handle this with a single condition on EventType.APP_UPDATE inside the walk. Giving every pair its own wrapping function would be more general, but with seven plain arrays and one nested one, a visible condition is easier to read.

How toJson is called deserves care as well. Today the loop calls it on every queued engagement in queue order, before looking at the type, and a null result skips the entry. Grouping the engagements first and converting only the listed types would skip that call for types that are not listed. I can't rule out that some toJson implementation does more than return a value, so conversion stays first, over the whole queue, and type() is still asked only for entries that produced something.

Take a queue holding one API entry, then one SESSION entry, then one APP_UPDATE entry, all with non-null JSON. The present code fills apis, sessions and appUpdates, and the checks then produce sessions with one element, apis with one element, and appupdates holding popup with one element, in that order. With the grouped form, the map has three types, the walk meets SESSION, API and APP_UPDATE in list order, and the result has the same three keys in the same sequence with the same contents.

Now take a queue whose only engagement returns null from toJson. At present all eight arrays stay empty, payloadJSON has length 0, and the method returns null. With grouping, the null is dropped before any group exists, every lookup misses, payloadJSON again has length 0, and takeIf turns it into null. A group that does exist always has at least one entry, so no separate length check per array is needed to keep empty arrays out.

I still build each JSONArray by calling put for each entry instead of passing the list to the JSONArray constructor. The constructor that takes a collection wraps its elements, while put on an object stores the element as given. For JSONObject entries the two probably come to the same thing, but put is what the code uses now, and keeping it means I don't have to prove that they match.

For the mutex, withLock from kotlinx.coroutines.sync does what the two methods spell out: it acquires the lock, runs the block and releases it in a finally. It is an inline function, so sendPayload can still suspend inside the block, and the plain return statements in recordEngagement still leave the whole method and release the lock on the way out. An engagement that keeps the total below batchSize is added, counted, and returns with queueMutex free, exactly as now. The only new import is that extension; syncMutex stays untouched, since EngagementSyncCoroutine reads it from the manager.

The end of recordEngagement also stores the payload in a local and checks it for null, while syncEngagements already writes the same step as a safe call with let. I use that form in both, and drop the this qualifiers around it and at the start of the method, so the two flush paths read alike. The order stays the same: sendPayload finishes first, and then pendingEngagements is cleared and pendingCount is set to 0, also when the payload is null. If sendPayload throws, the clearing is skipped and the lock is released, as it is today.

A test for buildPayload should queue one entry of each of the eight listed types in scrambled order and compare the whole serialized string, because that pins the keys, their order and the popup nesting together. Two further cases should cover two entries of one type keeping their queue order, and a queue with only null JSON giving null. For the lock, a test can record an engagement that stays below batchSize and assert that queueMutex.isLocked is false afterwards, and do the same when sendPayload fails.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -67,6 +68,20 @@
     internal val lastEngagementRowId = AtomicLong(0L)
     internal val queueMutex = Mutex()
     internal val syncMutex = Mutex()
+    /**
+     * Payload key for each event type that is uploaded, in the order the keys are written. A type
+     * missing from this list is left out of the payload.
+     */
+    private val payloadKeys = listOf(
+        EventType.SESSION to "sessions",
+        EventType.CUSTOM_EVENT to "events",
+        EventType.SCREEN to "screens",
+        EventType.API to "apis",
+        EventType.APP_UPDATE to "appupdates",
+        EventType.RATE_US to "rateus",
+        EventType.CROSS_PROMO to "lanvitec",
+        EventType.REMOTE_CONFIG to "remoteconfig"
+    )
 
     /**
      * Sends one stored row's JSON body through authProtocol and records the outcome. With no
@@ -225,15 +240,12 @@
         }
         // Holding queueMutex keeps recordEngagement from adding while the queue is built and
         // cleared; sendPayload does not take the lock itself, so calling it here does not block.
-        queueMutex.lock()
-        try {
+        queueMutex.withLock {
             buildPayload()?.let { sendPayload(it) }
             // The queue is cleared even when buildPayload returns null, so entries with no JSON
             // are dropped.
             pendingEngagements.clear()
             pendingCount.set(0)
-        } finally {
-            queueMutex.unlock()
         }
     }
 
@@ -243,70 +255,32 @@
      * non-empty arrays are added, and null comes back when none are, so callers skip sending.
      */
     internal fun buildPayload(): JSONObject? {
-        val sessions = JSONArray()
-        val events = JSONArray()
-        val screens = JSONArray()
-        val apis = JSONArray()
-        val appUpdates = JSONArray()
-        val rateUs = JSONArray()
-        val remoteConfig = JSONArray()
-        val lanviTec = JSONArray()
-        pendingEngagements.forEach { engagement ->
-            val entry = engagement.toJson() ?: return@forEach
-            when (engagement.type()) {
-                EventType.SESSION -> sessions.put(entry)
-                EventType.CUSTOM_EVENT -> events.put(entry)
-                EventType.API -> apis.put(entry)
-                EventType.SCREEN -> screens.put(entry)
-                EventType.APP_UPDATE -> appUpdates.put(entry)
-                EventType.RATE_US -> rateUs.put(entry)
-                EventType.CROSS_PROMO -> lanviTec.put(entry)
-                EventType.REMOTE_CONFIG -> remoteConfig.put(entry)
-                else -> {}
-            }
-        }
+        // toJson runs for every queued entry, in queue order, whether or not its type is listed.
+        val entriesByType = pendingEngagements
+            .mapNotNull { engagement -> engagement.toJson()?.let { entry -> engagement.type() to entry } }
+            .groupBy({ (type, _) -> type }, { (_, entry) -> entry })
         val payloadJSON = JSONObject()
-        if (sessions.length() > 0) {
-            payloadJSON.put("sessions", sessions)
-        }
-        if (events.length() > 0) {
-            payloadJSON.put("events", events)
-        }
-        if (screens.length() > 0) {
-            payloadJSON.put("screens", screens)
-        }
-        if (apis.length() > 0) {
-            payloadJSON.put("apis", apis)
-        }
-        if (appUpdates.length() > 0) {
-            payloadJSON.put("appupdates", JSONObject().apply {
-                put("popup", appUpdates)
-            })
-        }
-        if (rateUs.length() > 0) {
-            payloadJSON.put("rateus", rateUs)
-        }
-        if (lanviTec.length() > 0) {
-            payloadJSON.put("lanvitec", lanviTec)
-        }
-        if (remoteConfig.length() > 0) {
-            payloadJSON.put("remoteconfig", remoteConfig)
-        }
-        if (payloadJSON.length() > 0) {
-            return payloadJSON
-        }
-        return null
+        payloadKeys.forEach { (type, key) ->
+            val typeEntries = entriesByType[type] ?: return@forEach
+            val array = JSONArray()
+            typeEntries.forEach { array.put(it) }
+            if (type == EventType.APP_UPDATE) {
+                payloadJSON.put(key, JSONObject().put("popup", array))
+            } else {
+                payloadJSON.put(key, array)
+            }
+        }
+        return payloadJSON.takeIf { it.length() > 0 }
     }
 
     /** Queues the engagement; a full batch is saved (moved here from app.sync.SyncWorker, which stays out of the build). */
     internal suspend fun recordEngagement(engagement: Engagement) {
         // Uses the same lock as syncEngagements, so adds, count updates and flushes on the queue
         // don't interleave.
-        this.queueMutex.lock()
-        try {
-            this.pendingEngagements.add(engagement)
+        queueMutex.withLock {
+            pendingEngagements.add(engagement)
             // Below batchSize the engagement only waits in the queue.
-            if (this.pendingCount.addAndGet(engagement.size()) < this.batchSize) {
+            if (pendingCount.addAndGet(engagement.size()) < batchSize) {
                 return
             }
             // Condition Block for Archived
@@ -326,15 +300,10 @@
                 // at or above batchSize and check again.
                 return
             }
-            val payload = this.buildPayload()
-            if (payload != null) {
-                this.sendPayload(payload)
-            }
+            buildPayload()?.let { sendPayload(it) }
             // The queue is cleared after sendPayload returns, and also when the payload was null.
-            this.pendingEngagements.clear()
-            this.pendingCount.set(0)
-        } finally {
-            this.queueMutex.unlock()
+            pendingEngagements.clear()
+            pendingCount.set(0)
         }
     }
 }
